On the pre-order list screen, a tab's title and its fragment are set up in separate places and match only because both happen to be in the same order. Reordering or adding a tab means touching both, and a slip puts a title over the wrong list. The screen also carries a tab listener that does nothing and destroy-time cleanup that serves no later code. Please simplify the class so each tab is declared once, as a whole, and the dead code is gone. Titles, tab order, the shared query param and the starting tab must stay as they are.

The heart of this screen is two lists that the tab layout reads by index: mTabEntities for the titles and mFragments for the content. Today they are filled by two unrelated pieces of code. A loop over mTitles fills the first, and two add calls further down fill the second. The only thing tying them together is a comment saying the fragments are added in the same order as mTitles.

That link is easy to break. With the present lines, mTitles is 未确认 then 已确认, and the fragments go in as PreOrderUnconfirmFragment then PreOrderConfirmedFragment, so index 0 is the unconfirmed title over the unconfirmed list. If somebody swaps the two strings in mTitles and forgets the add calls, index 0 becomes 已确认 over PreOrderUnconfirmFragment. Everything still compiles and the sizes still agree, so nothing points at the mistake except a user looking at the wrong orders.

I want a tab to be one statement. A small private method that takes a title and a fragment and appends to both lists does that, and initView then has one call per tab. For the present input the result is the same: after the two calls, mTabEntities holds entities for 未确认 and 已确认, and mFragments holds the unconfirmed and confirmed fragments, in that order. Swapping the two calls now moves title and content together, and a third tab cannot get a title without a fragment.

I considered keeping mTitles and adding a matching array of fragments, looping over both. That would look tidy but would leave two sequences to keep aligned, which is the very weakness I am removing. A small holder class for a tab would also work, but setTabData takes the two lists separately, so I would have to unpack it again straight away. For two tabs, a method of two statements is enough.

The same block asks each fragment class for its shared instance twice, once to add it and once to hand it the query param. I will take each instance once into a local variable and use that for both purposes. Reading the code then no longer depends on knowing that getInstance returns the same object the second time. I keep the sequence of effects: both instances are fetched, then the param is set on the unconfirmed one and then on the confirmed one, all before setTabData. Both still receive the same QueryPreOrderParam object, which matters because the existing comment says the confirmed fragment writes its status and paging into it. Copying the param per fragment would be a different change with different results, so I leave the sharing alone.

The OnTabSelectListener is the next piece. Both of its callbacks have empty bodies, and the comment above it already says that setTabData makes the tab layout switch fragments. So it takes eleven lines to say nothing. Dropping it relies on the library treating the listener as optional, which is how CommonTabLayout works as I know it: it checks for a listener before calling it. That is worth confirming against the library version in use by tapping a tab and tapping it again. I will keep a one-line comment about the switching so that nobody adds the listener back thinking it is needed, and the import goes with it.

The onDestroy override calls super and then sets the two lists to null, each behind a null check. Those checks guard against a state that only this method creates. Nothing here needs the lists cleared: they are private, they belong to the activity, and they become unreachable along with it. Without the override the inherited onDestroy runs directly, so the superclass cleanup still happens. The one real difference is that a destroyed activity keeps its two small lists until it is collected itself. If something leaked the activity, those references would last as long as the leak, but the leak would be the thing to fix.

With nothing reassigning them any more, both lists can be final, which states plainly that they are created once. I could make them locals of initView instead, but then the helper would need both lists passed in on every call, and the calls would be noisier than what they replace. Fields keep each tab declaration down to its title and its fragment.

From outside, the class looks the same. PreOrderQueryActivity starts it through an Intent naming the class, and PreOrderListTest obtains an instance from its own helper, and neither depends on what I touch, unless the test reads the private fields by reflection, which still has to be checked. The removed mTitles field is the only name that could matter there.

A test worth having launches the activity with a known QueryPreOrderParam and checks that there are two tabs, titled 未确认 and 已确认, that the first is current, and that selecting each one displays the matching fragment. It should also select the current tab again, since that is the path that used to reach the empty onTabReselect, and finish the activity to confirm that destruction goes through cleanly without the override.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, unconfirmed and confirmed pre-orders, each backed by its fragment's shared
  * instance. Both fragments receive the same query param taken from the launching intent. The tab
- * layout swaps the fragments inside the frame layout and starts on the first tab.
+ * layout swaps the fragments inside the frame layout and starts on the first tab. Each tab's title
+ * and fragment are registered together.
  */
 package com.prironor.main.modulepreorder.ui;
 
@@ -9,7 +10,6 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.modulepreorder.R;
 import com.prironor.main.modulepreorder.entity.QueryPreOrderParam;
@@ -22,9 +22,8 @@
  */
 public class PreOrderListActivity extends BaseActivity{
 
-    private String[] mTitles = {"未确认", "已确认"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -45,31 +44,18 @@
         // class name. Missing extras would fail here.
         QueryPreOrderParam queryPreOrderParam = (QueryPreOrderParam) getIntent().getExtras().getSerializable(QueryPreOrderParam.class.getName());
         CommonTabLayout tabLayout = findViewById(R.id.preorderList_tab_layout);
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title));
-        }
 
-        // Added in the same order as mTitles, so index 0 is the unconfirmed list.
-        mFragments.add(PreOrderUnconfirmFragment.getInstance());
-        mFragments.add(PreOrderConfirmedFragment.getInstance());
+        PreOrderUnconfirmFragment unconfirmFragment = PreOrderUnconfirmFragment.getInstance();
+        PreOrderConfirmedFragment confirmedFragment = PreOrderConfirmedFragment.getInstance();
         // Both fragments get the same object. The confirmed fragment writes its status and paging
         // into it before each query.
-        PreOrderUnconfirmFragment.getInstance().setQueryPreOrderParam(queryPreOrderParam);
-        PreOrderConfirmedFragment.getInstance().setQueryPreOrderParam(queryPreOrderParam);
+        unconfirmFragment.setQueryPreOrderParam(queryPreOrderParam);
+        confirmedFragment.setQueryPreOrderParam(queryPreOrderParam);
+
+        addTab("未确认", unconfirmFragment);
+        addTab("已确认", confirmedFragment);
+        // This also makes the tab layout switch fragments, so no select listener is needed.
         tabLayout.setTabData(mTabEntities, this, R.id.preorderList_frame_layout, mFragments);
-        // Both callbacks are empty. setTabData above already makes the tab layout switch
-        // fragments.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         tabLayout.setCurrentTab(0);
     }
 
@@ -78,17 +64,12 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops only this activity's lists. Each fragment clears its own shared instance in its
-        // own onDestroy.
-        if(mFragments != null){
-            mFragments = null;
-        }
-
-        if(mTabEntities != null){
-            mTabEntities = null;
-        }
+    /**
+     * Adds one tab. The title and its fragment go in together, so an index means the same tab in
+     * both lists. Tabs show in the order they are added.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
     }
 }
